Declaring a storage or radiation-resistant block here takes two steps: the registering call, then a separately attached preset for model, loot and pickaxe tag. Leaving the second step out still compiles, and the block silently loses all three. block_au198 and block_corium each work around the shared path by hand, and block_corium gets its item and its HAZARD_BLOCKS entry far from its declaration. One registering call should produce a complete block, those two included. Names, strengths, effects, textures and HAZARD_BLOCKS order must stay. The block_corium item should register next to its block, ahead of the radiation-resistant items.

The fields in this class nearly all have the same shape: a call to hazard() or radResistant(), followed by transform(STORAGE). The first half registers the block and its item. The second half supplies the cube-all model, the self-drop loot and the pickaxe tag. Nothing ties the halves together, because the helpers return a Registrar.Handle, and a handle is itself assignable to the RegistryObject type of the field.

That is the real weakness. If someone writes a new field as hazard("block_x", 30.0f) and stops there, it compiles, the block registers, it has an item and it sits in HAZARD_BLOCKS. It simply has no model, no loot and no pickaxe tag from this class. Since the blocks require the correct tool for drops, a missing tag is probably a mining problem as well as a visual one.

Two fields show that the helpers are also too narrow. block_au198 wants the vanilla gold block texture, so it cannot use STORAGE, which bundles the model with loot and tag. It applies its own model preset and then repeats loot(Loot.self()) and tag(BlockTag.PICKAXE) by hand. If the shared loot or tag ever changed, this field would keep the old behaviour.

block_corium wants hardness 100.0, while hazard() fixes hardness at 5.0. So it calls REG.block directly and copies the metal sound, the correct-tool drops and the random ticks. Because it skips hazard(), it also misses the item and the list entry, and a static block after all the fields puts those back. Someone reading the field has to know about that block to see that corium is complete.

I want the helpers to return a finished block. The varying parts of a hazard block are the effect, the hardness, the resistance and the model, so the widest hazard() takes exactly those. The shorter forms keep their present fallbacks and delegate to it, so a plain entry such as block_uranium stays a two-argument call.

The finishing work is the same for both block classes: register the item, apply the model, set the loot, set the tag. I put it in one generic helper, storageBlock(), that both hazard() and radResistant() end with. Its chain is the one block_au198 already uses, a transform followed by loot and tag, so it relies on no handle behaviour that this class does not already depend on. The shared preset shrinks to just the model and becomes OWN_TEXTURE, since loot and tag no longer travel with it.

An alternative is to keep the preset whole and declare a second complete one for the gold texture. That removes the manual calls from block_au198, but it leaves two copies of the loot and tag rule and does nothing about a forgotten transform. Another is a small builder class with a setter per property. With only two irregular fields, that is more machinery than the problem deserves; one wider overload covers both.

I also change what the helpers return, from Registrar.Handle to RegistryObject. A handle invites further chaining on something that is now complete, and the fields are declared as RegistryObject anyway. The helpers are private, so no other class is affected. The public fields keep their names and types, which matters because the stairs in ModDecoBlocks are built from brick_concrete, brick_concrete_mossy and cmb_brick_reinforced, and BlockCorium places the default state of block_corium.

Take block_uranium. Today hazard("block_uranium", 30.0f) gives strength 5.0 and 30.0 with effect NONE, and transform(STORAGE) then adds model, loot and tag. Under the new code the same two arguments pass through the three-argument form, which fills in 5.0 and OWN_TEXTURE, and the wide form registers with strength 5.0 and 30.0 and ends in storageBlock(). The result is the same, but the bare call is now enough.

For block_corium the inline version gives strength 100.0 and 3600.0, effect LAVAPOP, metal sound, correct-tool drops and random ticks. The new call passes LAVAPOP, 100.0f, 3600.0f and OWN_TEXTURE, and the wide hazard() supplies the other three. block_au198 passes NONE, 5.0f, 180.0f and the gold model, so it keeps its strength and texture while its loot and tag come from the shared helper.

Order deserves care. HAZARD_BLOCKS is filled as the fields initialize, and block_corium is the last field that goes through hazard(); what follows it is radResistant(), which adds nothing to the list. So corium still ends up last there. What does move is its item: it now registers right after the block, before the nine radiation-resistant items from block_lead to ducrete_smooth, where the static block used to register it after them. If the creative tab follows registration order, corium probably shows up earlier in it. I think that is the better position, and it is worth stating openly.

Static initialization order remains a trap. The helpers read OWN_TEXTURE and HAZARD_BLOCKS while the fields are being assigned, so both must stay above the first hazard() field, and their comments should keep saying so. Now that the static block has nothing left to do, it goes, and every comment that mentions it has to be corrected, including the one on init(). Calling init() still triggers all the registration, which is what MainRegistry relies on.

The forms that fall back to resistance 10.0 keep that value; only their return type follows the others. mud_block stays as it is, because its properties and blockstate come from ModWorldFluids and it is neither a hazard nor a radiation-resistant block. Pulling it into storageBlock() would give it an item and self-drop loot that its declaration does not ask for.

A test worth having loads the class and checks that every entry in HAZARD_BLOCKS has an item, self-drop loot and the pickaxe tag, with block_corium last. It should also pin the two irregular blocks: corium at 100.0 and 3600.0 with LAVAPOP, and block_au198 at 5.0 and 180.0 with the gold texture. A comparison of the generated models and loot for the remaining blocks before and after would confirm that moving loot and tag out of the preset changes nothing.

@@ -2,10 +2,9 @@
  * Registers the mod's hazardous storage blocks, its radiation-resistant building blocks and a mud
  * fluid block on "hbm" block and item registers through one Reg wrapper. hazard() and
  * radResistant() create each block with fixed metal or stone properties and register its block
- * item in the BLOCKS tab at once; hazard() also appends the block to HAZARD_BLOCKS. Most fields
- * then apply the shared STORAGE preset for model, self-drop loot and pickaxe tag. block_corium is
- * built inline, so the static block, which runs after every field, gives it an item and adds it
- * last to HAZARD_BLOCKS. Calling init() loads the class and runs all of this.
+ * item in the BLOCKS tab at once; hazard() also appends the block to HAZARD_BLOCKS. Both finish
+ * through storageBlock(), which sets the model, the self-drop loot and the pickaxe tag, so their
+ * result needs no further calls. Calling init() loads the class and runs all of this.
  */
 package com.selnera.blocks;
 
@@ -45,17 +44,15 @@
 	private static final Reg REG = Reg.of(BLOCKS, ITEMS);
 
 	/**
-	 * A cube-all model with the item model taken from it, then self-drop loot and the pickaxe tag;
-	 * it has to be declared above the fields that transform with it, because it is read while they
+	 * A cube-all model on the block's own texture, with the item model taken from it; it has to be
+	 * declared above the hazard() and radResistant() fields, because it is read while they
 	 * initialize.
 	 */
-	private static final Preset STORAGE = Presets.cubeAll()
-			.viaItemModel()
-			.and(handle -> handle.loot(Loot.self())
-					.tag(BlockTag.PICKAXE));
-
-	/**
-	 * Filled while the class initializes, by hazard() and then the static block, so entries follow
+	private static final Preset OWN_TEXTURE = Presets.cubeAll()
+			.viaItemModel();
+
+	/**
+	 * Filled while the class initializes, and only by hazard(), so entries follow
 	 * declaration order with block_corium last; it must be declared before the first hazard()
 	 * field or those add calls would hit null. mud_block and the radResistant() blocks are not in
 	 * it.
@@ -75,128 +72,120 @@
 	 * effect, metal sound, correct-tool drops and random ticks, and puts the block in
 	 * HAZARD_BLOCKS.
 	 */
-	public static final RegistryObject<BlockHazard> block_uranium = hazard("block_uranium", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_u233 = hazard("block_u233", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_u235 = hazard("block_u235", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_u238 = hazard("block_u238", 30.0f).transform(STORAGE);
-
-	public static final RegistryObject<BlockHazard> block_thorium = hazard("block_thorium", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_plutonium = hazard("block_plutonium", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_pu238 = hazard("block_pu238", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_pu239 = hazard("block_pu239", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_pu240 = hazard("block_pu240", 30.0f).transform(STORAGE);
+	public static final RegistryObject<BlockHazard> block_uranium = hazard("block_uranium", 30.0f);
+	public static final RegistryObject<BlockHazard> block_u233 = hazard("block_u233", 30.0f);
+	public static final RegistryObject<BlockHazard> block_u235 = hazard("block_u235", 30.0f);
+	public static final RegistryObject<BlockHazard> block_u238 = hazard("block_u238", 30.0f);
+
+	public static final RegistryObject<BlockHazard> block_thorium = hazard("block_thorium", 30.0f);
+	public static final RegistryObject<BlockHazard> block_plutonium = hazard("block_plutonium", 30.0f);
+	public static final RegistryObject<BlockHazard> block_pu238 = hazard("block_pu238", 30.0f);
+	public static final RegistryObject<BlockHazard> block_pu239 = hazard("block_pu239", 30.0f);
+	public static final RegistryObject<BlockHazard> block_pu240 = hazard("block_pu240", 30.0f);
 	/**
 	 * The only RADFOG block; block_white_phosphorus uses FLAMES and block_corium LAVAPOP, and
 	 * every other hazard() entry uses NONE.
 	 */
 	public static final RegistryObject<BlockHazard> block_pu_mix = hazard("block_pu_mix",
-			BlockHazard.DisplayEffect.RADFOG, 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_neptunium = hazard("block_neptunium", 36.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_polonium = hazard("block_polonium", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_ra226 = hazard("block_ra226", 6.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_actinium = hazard("block_actinium", 6.0f).transform(STORAGE);
-	/**
-	 * Takes the vanilla gold block texture instead of its own, so instead of STORAGE it sets the
-	 * same loot and tag by hand after the model preset.
-	 */
-	public static final RegistryObject<BlockHazard> block_au198 = hazard("block_au198", 180.0f)
-			.transform(Presets.cubeAll("minecraft:block/gold_block")
-					.viaItemModel())
-			.loot(Loot.self())
-			.tag(BlockTag.PICKAXE);
-	public static final RegistryObject<BlockHazard> block_schrabidium = hazard("block_schrabidium", 360.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_solinium = hazard("block_solinium", 360.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_schrabidate = hazard("block_schrabidate", 360.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_schraranium = hazard("block_schraranium", 150.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_uranium_fuel = hazard("block_uranium_fuel", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_plutonium_fuel = hazard("block_plutonium_fuel", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_thorium_fuel = hazard("block_thorium_fuel", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_mox_fuel = hazard("block_mox_fuel", 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_schrabidium_fuel = hazard("block_schrabidium_fuel", 360.0f)
-			.transform(STORAGE);
-	public static final RegistryObject<BlockHazard> block_trinitite = hazard("block_trinitite", 6.0f).transform(STORAGE);
+			BlockHazard.DisplayEffect.RADFOG, 30.0f);
+	public static final RegistryObject<BlockHazard> block_neptunium = hazard("block_neptunium", 36.0f);
+	public static final RegistryObject<BlockHazard> block_polonium = hazard("block_polonium", 30.0f);
+	public static final RegistryObject<BlockHazard> block_ra226 = hazard("block_ra226", 6.0f);
+	public static final RegistryObject<BlockHazard> block_actinium = hazard("block_actinium", 6.0f);
+	/**
+	 * Takes the vanilla gold block texture instead of its own, so it passes its own model; loot
+	 * and tag are the shared ones.
+	 */
+	public static final RegistryObject<BlockHazard> block_au198 = hazard("block_au198",
+			BlockHazard.DisplayEffect.NONE, 5.0f, 180.0f,
+			Presets.cubeAll("minecraft:block/gold_block")
+					.viaItemModel());
+	public static final RegistryObject<BlockHazard> block_schrabidium = hazard("block_schrabidium", 360.0f);
+	public static final RegistryObject<BlockHazard> block_solinium = hazard("block_solinium", 360.0f);
+	public static final RegistryObject<BlockHazard> block_schrabidate = hazard("block_schrabidate", 360.0f);
+	public static final RegistryObject<BlockHazard> block_schraranium = hazard("block_schraranium", 150.0f);
+	public static final RegistryObject<BlockHazard> block_uranium_fuel = hazard("block_uranium_fuel", 30.0f);
+	public static final RegistryObject<BlockHazard> block_plutonium_fuel = hazard("block_plutonium_fuel", 30.0f);
+	public static final RegistryObject<BlockHazard> block_thorium_fuel = hazard("block_thorium_fuel", 30.0f);
+	public static final RegistryObject<BlockHazard> block_mox_fuel = hazard("block_mox_fuel", 30.0f);
+	public static final RegistryObject<BlockHazard> block_schrabidium_fuel = hazard("block_schrabidium_fuel", 360.0f);
+	public static final RegistryObject<BlockHazard> block_trinitite = hazard("block_trinitite", 6.0f);
 	public static final RegistryObject<BlockHazard> block_white_phosphorus = hazard("block_white_phosphorus",
-			BlockHazard.DisplayEffect.FLAMES, 6.0f).transform(STORAGE);
+			BlockHazard.DisplayEffect.FLAMES, 6.0f);
 	public static final RegistryObject<BlockHazard> block_magnetized_tungsten = hazard("block_magnetized_tungsten",
-			45.0f).transform(STORAGE);
-	/**
-	 * Built with REG.block directly for hardness 100.0 and resistance 3600.0, since hazard() fixes
-	 * hardness at 5.0; its item and list entry come from the static block.
-	 */
-	public static final RegistryObject<BlockHazard> block_corium = REG.block("block_corium",
-					p -> new BlockHazard(p, BlockHazard.DisplayEffect.LAVAPOP),
-					p -> p.strength(100.0f, 3600.0f)
-							.sound(SoundType.METAL)
-							.requiresCorrectToolForDrops()
-							.randomTicks())
-			.transform(STORAGE);
+			45.0f);
+	/**
+	 * Passes hardness 100.0 with resistance 3600.0 instead of taking the 5.0 fallback; it is the
+	 * last hazard() field and so the last entry in HAZARD_BLOCKS.
+	 */
+	public static final RegistryObject<BlockHazard> block_corium = hazard("block_corium",
+			BlockHazard.DisplayEffect.LAVAPOP, 100.0f, 3600.0f, OWN_TEXTURE);
 
 	/**
 	 * radResistant() blocks use stone sound, take no random ticks and stay out of HAZARD_BLOCKS.
 	 */
-	public static final RegistryObject<BlockRadResistant> block_lead = radResistant("block_lead", 5.0f, 30.0f).transform(STORAGE);
-	public static final RegistryObject<BlockRadResistant> block_boron = radResistant("block_boron", 5.0f, 6.0f).transform(STORAGE);
-
-	public static final RegistryObject<BlockRadResistant> brick_concrete = radResistant("brick_concrete", 15.0f, 96.0f).transform(STORAGE);
-	public static final RegistryObject<BlockRadResistant> reinforced_brick = radResistant("reinforced_brick", 25.0f, 180.0f).transform(STORAGE);
+	public static final RegistryObject<BlockRadResistant> block_lead = radResistant("block_lead", 5.0f, 30.0f);
+	public static final RegistryObject<BlockRadResistant> block_boron = radResistant("block_boron", 5.0f, 6.0f);
+
+	public static final RegistryObject<BlockRadResistant> brick_concrete = radResistant("brick_concrete", 15.0f, 96.0f);
+	public static final RegistryObject<BlockRadResistant> reinforced_brick = radResistant("reinforced_brick", 25.0f, 180.0f);
 	/**
 	 * Highest resistance in this class: hardness 50.0 and resistance 30000.0.
 	 */
 	public static final RegistryObject<BlockRadResistant> cmb_brick_reinforced = radResistant("cmb_brick_reinforced", 50.0f,
-			30000.0f).transform(STORAGE);
+			30000.0f);
 	public static final RegistryObject<BlockRadResistant> brick_concrete_mossy = radResistant("brick_concrete_mossy", 15.0f,
-			96.0f).transform(STORAGE);
-	public static final RegistryObject<BlockRadResistant> brick_compound = radResistant("brick_compound", 15.0f, 240.0f).transform(STORAGE);
-	public static final RegistryObject<BlockRadResistant> ducrete = radResistant("ducrete", 20.0f, 300.0f).transform(STORAGE);
-	public static final RegistryObject<BlockRadResistant> ducrete_smooth = radResistant("ducrete_smooth", 20.0f, 300.0f)
-			.transform(STORAGE);
-
-	static {
-		// Gives block_corium the same item and list entry that hazard() would; by now every field
-		// is assigned, so block_corium lands last in HAZARD_BLOCKS.
-		blockItem(block_corium);
-		HAZARD_BLOCKS.add(block_corium);
-	}
+			96.0f);
+	public static final RegistryObject<BlockRadResistant> brick_compound = radResistant("brick_compound", 15.0f, 240.0f);
+	public static final RegistryObject<BlockRadResistant> ducrete = radResistant("ducrete", 20.0f, 300.0f);
+	public static final RegistryObject<BlockRadResistant> ducrete_smooth = radResistant("ducrete_smooth", 20.0f, 300.0f);
 
 	/**
 	 * Falls back to no display effect and resistance 10.0.
 	 */
-	private static Registrar.Handle<BlockHazard> hazard(String id) {
+	private static RegistryObject<BlockHazard> hazard(String id) {
 		return hazard(id, BlockHazard.DisplayEffect.NONE, 10.0f);
 	}
 
-	private static Registrar.Handle<BlockHazard> hazard(String id, float resistance) {
+	private static RegistryObject<BlockHazard> hazard(String id, float resistance) {
 		return hazard(id, BlockHazard.DisplayEffect.NONE, resistance);
 	}
 
 	/**
 	 * Resistance falls back to 10.0.
 	 */
-	private static Registrar.Handle<BlockHazard> hazard(String id, BlockHazard.DisplayEffect fx) {
+	private static RegistryObject<BlockHazard> hazard(String id, BlockHazard.DisplayEffect fx) {
 		return hazard(id, fx, 10.0f);
 	}
 
 	/**
-	 * Every block made here shares hardness 5.0, metal sound, correct-tool drops and random ticks,
-	 * so only the effect and the resistance vary; the item is registered before the block is
-	 * listed.
-	 */
-	private static Registrar.Handle<BlockHazard> hazard(String id, BlockHazard.DisplayEffect fx,
+	 * Hardness falls back to 5.0 and the model to OWN_TEXTURE.
+	 */
+	private static RegistryObject<BlockHazard> hazard(String id, BlockHazard.DisplayEffect fx,
 			float resistance) {
+		return hazard(id, fx, 5.0f, resistance, OWN_TEXTURE);
+	}
+
+	/**
+	 * Every block made here shares metal sound, correct-tool drops and random ticks, so only the
+	 * effect, the strength and the model vary; the block is listed in HAZARD_BLOCKS and then
+	 * finished by storageBlock().
+	 */
+	private static RegistryObject<BlockHazard> hazard(String id, BlockHazard.DisplayEffect fx,
+			float hardness, float resistance, Preset model) {
 		Registrar.Handle<BlockHazard> block = REG.block(id, p -> new BlockHazard(p, fx),
-				p -> p.strength(5.0f, resistance)
+				p -> p.strength(hardness, resistance)
 						.sound(SoundType.METAL)
 						.requiresCorrectToolForDrops()
 						.randomTicks());
-		blockItem(block);
 		HAZARD_BLOCKS.add(block);
-		return block;
+		return storageBlock(block, model);
 	}
 
 	/**
 	 * Falls back to hardness 5.0 and resistance 10.0.
 	 */
-	private static Registrar.Handle<BlockRadResistant> radResistant(String id) {
+	private static RegistryObject<BlockRadResistant> radResistant(String id) {
 		return radResistant(id, 5.0f, 10.0f);
 	}
 
@@ -204,14 +193,25 @@
 	 * Registers a BlockRadResistant with stone sound and correct-tool drops, then its BLOCKS-tab
 	 * item; unlike hazard(), it sets no random ticks and adds nothing to HAZARD_BLOCKS.
 	 */
-	private static Registrar.Handle<BlockRadResistant> radResistant(String id, float hardness,
+	private static RegistryObject<BlockRadResistant> radResistant(String id, float hardness,
 			float resistance) {
 		Registrar.Handle<BlockRadResistant> block = REG.block(id, BlockRadResistant::new,
 				p -> p.strength(hardness, resistance)
 						.sound(SoundType.STONE)
 						.requiresCorrectToolForDrops());
+		return storageBlock(block, OWN_TEXTURE);
+	}
+
+	/**
+	 * The finish every hazard() and radResistant() block shares: its BLOCKS-tab item, the given
+	 * model, self-drop loot and the pickaxe tag.
+	 */
+	private static <T extends Block> RegistryObject<T> storageBlock(Registrar.Handle<T> block,
+			Preset model) {
 		blockItem(block);
-		return block;
+		return block.transform(model)
+				.loot(Loot.self())
+				.tag(BlockTag.PICKAXE);
 	}
 
 	/**
@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * Has no body; calling it loads the class, which runs the field initializers and the static
-	 * block above if the class was not yet initialized.
+	 * Has no body; calling it loads the class, which runs the field initializers above if the
+	 * class was not yet initialized.
 	 */
 	public static void init() {
 	}
